Many PostgreSQL binary archives wrap everything in a single top-level folder such as `pgsql/`. Extracting one of them today always recreates that folder under the destination, so the binaries land in `destination/pgsql/bin` rather than `destination/bin`. Callers then have to guess the extra folder name or move files around afterwards.

The archiver should optionally drop a chosen number of leading directories from every entry path, much like tar's strip-components option. The default must stay exactly as it is today, and a negative count should be rejected.

Right now `unzip` walks the zip file system from its root. For every entry it relativizes the path against `/` and resolves it under the absolute destination directory, rejecting anything that escapes it. It creates directories, copies files with `REPLACE_EXISTING`, applies the stored Unix permissions to files, and records directories so their permissions are applied at the end. The whole entry path is always kept. There is no way to say that the first folder in the archive is just packaging. The class has no state and only the implicit no-arg constructor, so there is also no place to configure such a thing.

The `Archiver` interface fixes `unzip(String, String)`, and `MigrationConfig` both calls `new DefaultArchiver()` and stores the class name, probably so it can instantiate the class reflectively through a no-arg constructor. Changing the method signature is therefore out. The option has to be state on the instance. I'll add a final `stripComponents` field, an explicit public no-arg constructor that delegates with zero, and a second constructor that takes the count. The explicit no-arg constructor keeps both existing uses working unchanged. A negative count makes no sense, so that constructor throws `IllegalArgumentException`.

The stripping itself goes into a small private helper that takes the relative path and returns either the shortened path or null when nothing is left. I considered doing the string work inline on `entry.toString()`, splitting on slashes. Working with `Path.getNameCount` and `Path.subpath` on the zip path is cleaner, and it avoids separator handling.

The root entry needs care. Relativizing `/` against itself yields an empty path, and I don't want to rely on what the zip provider reports as the name count of an empty path. The helper treats an empty string form as zero components. When `stripComponents` is zero, the helper returns the relative path untouched before any counting happens. That means the default path through the loop is identical to today's: the root still resolves to `destinationDir`, is still recorded in `directories`, and every other target is computed the same way.

When an entry has as many components as are being stripped, or fewer, it has no place in the destination, and the loop skips it. This covers the root and the top-level folder itself. It also covers any loose file sitting at a level that is being stripped, such as a `README` beside `pgsql/` when the count is one. Silently dropping those matches what tar does, and it is what a caller asking for this option expects. A side effect is that the permissions of a skipped directory are not applied anywhere. That is correct, because that directory no longer exists in the output.

Take an archive with `pgsql/`, `pgsql/bin/` and `pgsql/bin/psql`, extracted to `/opt/pg`. With the no-arg constructor, `pgsql/bin/psql` relativizes to `pgsql/bin/psql`, the helper returns it unchanged, and the target is `/opt/pg/pgsql/bin/psql`, exactly as now. With `new DefaultArchiver(1)`, the root gives zero components and `pgsql` gives one, so both are skipped. `pgsql/bin` has two components and becomes `bin`, giving `/opt/pg/bin`, created and recorded for later permission handling. `pgsql/bin/psql` has three and becomes `bin/psql`, giving `/opt/pg/bin/psql`, copied with its executable bits applied. With a count of three, every one of those entries is skipped, and only deeper entries would be extracted.

The containment check still runs on the final target after normalization. Stripping only shortens paths, but dropping a leading component can expose a `..` that it used to cancel, turning `a/../b` into `../b`, and the existing check still catches such an escape. There is also the risk of collisions. With a large count, two different subtrees can map onto the same target path. `REPLACE_EXISTING` then lets the later entry win, as it would for duplicate names today. I'll mention in the constructor documentation that the count applies to every entry, and I won't try to detect collisions.

The class comment currently only talks about permissions. I'll extend it to say that leading directories can optionally be dropped, so the constructor is discoverable. No comment in the loop becomes false. I'll add a short comment at the skip explaining why those entries are ignored.

A test should pin down several cases. The no-arg constructor must produce the same tree as before, including the wrapping folder. A count of one must put `bin/psql` directly under the destination while keeping its executable permission. A loose top-level file must be skipped with a count of one. A count larger than the archive depth must extract nothing but still leave the destination directory created. A negative count must throw from the constructor. It would also be worth checking that a read-only directory below the stripped level still gets its permissions applied last, since it goes through the same `directories` map as before.

@@ -22,11 +22,35 @@
 
 /**
  * Extracts a zip archive with the JDK's zip file system. Unix permissions stored in the archive
- * are applied to the extracted files, so the PostgreSQL binaries stay executable.
+ * are applied to the extracted files, so the PostgreSQL binaries stay executable. Optionally a
+ * number of leading directories can be dropped from every entry path, so an archive that wraps
+ * everything in one top-level folder can be extracted straight into the destination.
  */
 public class DefaultArchiver implements Archiver {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultArchiver.class.getName());
+
+    private final int stripComponents;
+
+    /**
+     * Creates an archiver that extracts every entry under its full path.
+     */
+    public DefaultArchiver() {
+        this(0);
+    }
+
+    /**
+     * Creates an archiver that drops the given number of leading directories from every entry
+     * path. Entries that have no path left after stripping are skipped.
+     *
+     * @param stripComponents number of leading path elements to drop, zero to keep them all
+     */
+    public DefaultArchiver(int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
+        this.stripComponents = stripComponents;
+    }
 
     @Override
     public void unzip(String archive, String destination) throws IOException {
@@ -45,7 +69,12 @@
             // filled first.
             Map<Path, Path> directories = new LinkedHashMap<>();
             for (Path entry : (Iterable<Path>) entries::iterator) {
-                Path target = destinationDir.resolve(zipFs.getPath("/").relativize(entry).toString()).normalize();
+                Path relative = stripLeadingComponents(zipFs.getPath("/").relativize(entry));
+                // Entries at or above the stripped depth have no place in the destination.
+                if (relative == null) {
+                    continue;
+                }
+                Path target = destinationDir.resolve(relative.toString()).normalize();
                 // An entry such as "../x" would land outside the destination.
                 if (!target.startsWith(destinationDir)) {
                     throw new IOException("Archive entry " + entry + " is outside the destination directory");
@@ -65,6 +94,18 @@
         }
     }
 
+    private Path stripLeadingComponents(Path relative) {
+        if (stripComponents == 0) {
+            return relative;
+        }
+        // The archive root relativizes to an empty path, which has no components to keep.
+        int count = relative.toString().isEmpty() ? 0 : relative.getNameCount();
+        if (count <= stripComponents) {
+            return null;
+        }
+        return relative.subpath(stripComponents, count);
+    }
+
     private void applyPermissions(Path entry, Path target) throws IOException {
         PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
         if (targetView == null) {
